The arched bag icon is made of two mirrored halves, but the curves that shape them are spelled out separately for each half, with the same offsets typed twice and only the signs and sides flipped. Changing the arch in one half and missing a number or a sign in the other leaves a lopsided icon, and nothing points it out. The quadratic curves of the arch, of the short shape's tip and of the closing ends should be defined once and serve both halves. The icon must look exactly as it does now, at every size and position.

The icon consists of a long and a short shape per half. In the top half the long shape hangs from the left side and the short one from the right; in the bottom half it is the other way round. The class comment already states the intent: the bottom half uses the same offsets as the top, subtracted from innerBounds.bottom instead of added to innerBounds.top. The code does not express that relation, though. It only happens to satisfy it, because somebody typed the same numbers twice with care.

The long shape shows this best. After the curve at 0.35f, each half runs through five quadTo calls, then a CurveHelper call at 0.06f, then one more quadTo that brings the outline back to its start. The five calls carry twenty fractions, and all twenty are equal between the halves. What differs is that one half reads innerBounds.left plus and innerBounds.top plus, and the other reads innerBounds.right minus and innerBounds.bottom minus. The short shape repeats the pattern with two quadTo calls and a closing one.

The cost appears on the first adjustment of the shape. Take bounds from 0 to 100 on both axes and an innerWidth of 100. The first arch segment in the top half ends at (35, 65.5), and its twin in the bottom half ends at (65, 34.5). If I deepen the arch by turning 0.655f into 0.67f in the top half only, that end moves to y 67, while the twin stays at 34.5 instead of going to 33. Both halves still compile and draw, so only a careful eye would notice.

The closing segments are the easiest to get wrong, because their control point sits slightly outside the icon. In the top half it is innerBounds.top minus 0.02 of the width, and in the bottom half it is innerBounds.bottom plus 0.02. The sign is therefore opposite to that of every neighbouring vertical offset, in both halves. With the same bounds the control point is at y -2 above and y 102 below. A reader who tidies the signs to match the surrounding lines would pull the rounded end inward.

I want the shared numbers to live in one place, expressed in a way that does not depend on the half. The natural frame is a corner: every offset is a fraction of innerWidth measured inward from the side and the horizontal edge where the shape begins. In that frame the long arch is the same five rows for both halves, and the closing control point is simply -0.02f vertically, meaning outward, with no special case for top or bottom.

So I keep four small tables: the long shape's arch and its end, and the short shape's tip and its end. Each row holds control x, control y, end x and end y, in the order quadTo takes them. One private method, addQuads, picks the corner from two flags, makes the step positive or negative accordingly, and appends the rows to the shared path. The long shape's end stays apart from its arch because the CurveHelper call at 0.06f has to come between them; the same goes for the short shape and its 0.05f.

Working through the bottom half's long shape, the corner is (100, 100) and both steps are -100. The first row gives a control point at (84, 43) and an end at (65, 34.5), which is what innerBounds.right - innerWidth * 0.16f and its companions give today. The closing row gives 100 + (-100 * -0.02), so 102, again the present value. In the top half the corner is (0, 0) with steps of 100, and the same rows give (16, 57), (35, 65.5) and a closing control at y -2.

Bounds that are offset and not square behave the same way. With left 10, top 20, right 110, bottom 140 and a width of 100, the third arch segment in the bottom half has its control at (39, 83) and its end at (45, 84), under both the present expressions and the table. Vertical offsets keep scaling with innerWidth and not with the height, as they do now, so a taller box moves the halves apart without stretching them. I do not want to alter that here.

I also care about the last bit of the floats, since the look must not shift. Subtracting a product and adding the product of a negated factor round identically, because negation is exact in floating point. The multiplication has the same magnitude either way, and the sum sees the same operand. The coordinates are therefore equal and not merely close, and I need no tolerance when I reason about the result.

A tempting alternative is to drop the bottom half's geometry altogether and draw the top half again on a canvas turned by 180 degrees about the centre. That turns the paint's shader along with the shape, and the bottom half is probably filled with a gradient whose direction matters. Transforming a finished Path with a Matrix avoids the shader problem, but it brings a matrix into the drawing code and can round differently from the present arithmetic. Choosing the corner before the points are computed has neither drawback.

The CurveHelper calls stay where they are, with their own fractions. They come in a from-top and a from-bottom flavour, each taking the matching edge, and what they append is their own affair. Folding them into the tables would mean either guessing at their control points or adding a second kind of row with a branch on the half. That leaves a few values, such as 0.35f and 0.06f, written in each half, and I accept that: they are single numbers beside a named helper, not long runs of signed expressions.

Order matters in a path, so the sequence of segments must not change. The arch rows go in right after the curve at 0.35f, and the end row right after the short curve that follows. The top half's left side is still handed to PathRenderer.renderPath straight after its closing segment, and the other three shapes are still closed explicitly. The method neither resets the path nor touches the paint, so the state at each of these points is what it is today.

Drawing code tends to run often, so I do not want new garbage per frame. The tables are static and built once, and addQuads allocates nothing: it loops over existing rows and calls quadTo. They are private, which keeps anyone from treating a mutable array as an interface. drawTopHalf and drawBottomHalf keep their names and signatures, so whatever calls them is unaffected.

A test should pin the rendered result. Drawing each half to a bitmap with a plain opaque paint before and after, for one square box at the origin and one offset box that is taller than wide, should give identical pixels. A second check worth having is symmetry: with a plain paint, the bottom half turned by 180 degrees about the centre should match the top half, apart from edge smoothing. That depends on the two CurveHelper variants being true mirrors, which is probably so but still has to be checked.

@@ -14,9 +14,44 @@
 /**
  * Arched bag icon drawn as two mirrored halves, each a pair of closed curved shapes; the top half
  * uses offsets added to innerBounds.top and the bottom half the same offsets subtracted from
- * innerBounds.bottom.
+ * innerBounds.bottom. The quadratic segments common to both halves are defined once below and
+ * placed against the matching corner by addQuads.
  */
 public final class ArchedBagIcon extends IconDrawView {
+
+    /**
+     * Arch of the long shape. As in the other tables, each row holds control x, control y, end x
+     * and end y as fractions of innerWidth, measured inward from the corner the shape starts at.
+     */
+    private static final float[][] LONG_SHAPE_ARCH = {
+            {0.16f, 0.57f, 0.35f, 0.655f},
+            {0.55f, 0.73f, 0.69f, 0.63f},
+            {0.71f, 0.57f, 0.65f, 0.56f},
+            {0.5f, 0.65f, 0.35f, 0.555f},
+            {0.24f, 0.5f, 0.215f, 0.35f},
+    };
+
+    /**
+     * Rounded end of the long shape; the negative control y lies just outside innerBounds.
+     */
+    private static final float[][] LONG_SHAPE_END = {
+            {0.18f, -0.02f, 0.125f, 0.045f},
+    };
+
+    /**
+     * Tip of the short shape, on the side opposite to the long one.
+     */
+    private static final float[][] SHORT_SHAPE_TIP = {
+            {0.13f, 0.37f, 0.15f, 0.4f},
+            {0.16f, 0.41f, 0.21f, 0.35f},
+    };
+
+    /**
+     * Rounded end of the short shape; the negative control y lies just outside innerBounds.
+     */
+    private static final float[][] SHORT_SHAPE_END = {
+            {0.17f, -0.02f, 0.125f, 0.045f},
+    };
 
     /**
      * All geometry comes from innerBounds and innerWidth set up by the base class.
@@ -143,6 +178,23 @@
         setColorIndices(8,90);
     }
 
+    /**
+     * Appends the segments to the shared path, measured from one corner of innerBounds. The path
+     * is not reset and the paint is not touched, so the caller decides where a shape begins.
+     */
+    private void addQuads(final float[][] segments, final boolean fromLeft, final boolean fromTop) {
+        // the corner that the offsets are measured from
+        final float cornerX = fromLeft ? innerBounds.left : innerBounds.right;
+        final float cornerY = fromTop ? innerBounds.top : innerBounds.bottom;
+        // positive offsets always point into the icon, so the sign depends on the corner
+        final float stepX = fromLeft ? innerWidth : -innerWidth;
+        final float stepY = fromTop ? innerWidth : -innerWidth;
+        for (final float[] segment : segments) {
+            path.quadTo(cornerX + stepX * segment[0], cornerY + stepY * segment[1],
+                    cornerX + stepX * segment[2], cornerY + stepY * segment[3]);
+        }
+    }
+
     // Draws bottom half of the arched bag.
     public final void drawBottomHalf(final Canvas canvas) {
         // drawBottomHalf is called after drawTopHalf, which leaves its right side in the path, so
@@ -154,20 +206,12 @@
         // draw a curve towards the next point
         CurveHelper.curveFromBottom(innerWidth, 0.35f, innerBounds.bottom, path,
                 innerBounds.right - innerWidth * 0.125f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.16f, innerBounds.bottom - innerWidth * 0.57f, innerBounds.right - innerWidth * 0.35f, innerBounds.bottom - innerWidth * 0.655f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.55f, innerBounds.bottom - innerWidth * 0.73f, innerBounds.right - innerWidth * 0.69f, innerBounds.bottom - innerWidth * 0.63f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.71f, innerBounds.bottom - innerWidth * 0.57f, innerBounds.right - innerWidth * 0.65f, innerBounds.bottom - innerWidth * 0.56f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.5f, innerBounds.bottom - innerWidth * 0.65f, innerBounds.right - innerWidth * 0.35f, innerBounds.bottom - innerWidth * 0.555f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.24f, innerBounds.bottom - innerWidth * 0.5f, innerBounds.right - innerWidth * 0.215f, innerBounds.bottom - innerWidth * 0.35f);
+        // draw the arch from the bottom right corner
+        addQuads(LONG_SHAPE_ARCH, false, false);
         // draw curve towards the next point
         CurveHelper.curveFromBottom(innerWidth, 0.06f, innerBounds.bottom, path, innerBounds.right - innerWidth * 0.215f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.18f, innerBounds.bottom + innerWidth * 0.02f, innerBounds.right - innerWidth * 0.125f, innerBounds.bottom - innerWidth * 0.045f);
+        // draw the rounded end
+        addQuads(LONG_SHAPE_END, false, false);
         // close the path
         path.close();
         // draw the path
@@ -182,15 +226,13 @@
         // draw the curve towards the next point
         CurveHelper.curveFromBottom(innerWidth, 0.35f, innerBounds.bottom, path,
                 innerBounds.left + innerWidth * 0.125f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.13f, innerBounds.bottom - innerWidth * 0.37f, innerBounds.left + innerWidth * 0.15f, innerBounds.bottom - innerWidth * 0.4f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.16f, innerBounds.bottom - innerWidth * 0.41f, innerBounds.left + innerWidth * 0.21f, innerBounds.bottom - innerWidth * 0.35f);
+        // draw the tip from the bottom left corner
+        addQuads(SHORT_SHAPE_TIP, true, false);
         // draw the curve towards the next point
         CurveHelper.curveFromBottom(innerWidth, 0.05f, innerBounds.bottom, path,
                 innerBounds.left + innerWidth * 0.21f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.17f, innerBounds.bottom + innerWidth * 0.02f, innerBounds.left + innerWidth * 0.125f, innerBounds.bottom - innerWidth * 0.045f);
+        // draw the rounded end
+        addQuads(SHORT_SHAPE_END, true, false);
         // close the path - draw a line to the starting point
         path.close();
         // draw the path
@@ -210,21 +252,13 @@
         // draw the curve towards the next point
         CurveHelper.curveFromTop(innerWidth, 0.35f, innerBounds.top, path,
                 innerBounds.left + innerWidth * 0.125f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.16f, innerBounds.top + innerWidth * 0.57f, innerBounds.left + innerWidth * 0.35f, innerBounds.top + innerWidth * 0.655f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.55f, innerBounds.top + innerWidth * 0.73f, innerBounds.left + innerWidth * 0.69f, innerBounds.top + innerWidth * 0.63f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.71f, innerBounds.top + innerWidth * 0.57f, innerBounds.left + innerWidth * 0.65f, innerBounds.top + innerWidth * 0.56f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.5f, innerBounds.top + innerWidth * 0.65f, innerBounds.left + innerWidth * 0.35f, innerBounds.top + innerWidth * 0.555f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.24f, innerBounds.top + innerWidth * 0.5f, innerBounds.left + innerWidth * 0.215f, innerBounds.top + innerWidth * 0.35f);
+        // draw the arch from the top left corner
+        addQuads(LONG_SHAPE_ARCH, true, true);
         // draw curve towards the next point
         CurveHelper.curveFromTop(innerWidth, 0.06f, innerBounds.top, path,
                 innerBounds.left + innerWidth * 0.215f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.left + innerWidth * 0.18f, innerBounds.top - innerWidth * 0.02f, innerBounds.left + innerWidth * 0.125f, innerBounds.top + innerWidth * 0.045f);
+        // draw the rounded end
+        addQuads(LONG_SHAPE_END, true, true);
         // render the left side
         PathRenderer.renderPath(path, canvas, path, paint);
 
@@ -235,15 +269,13 @@
         // draw a curve towards the next point
         CurveHelper.curveFromTop(innerWidth, 0.35f, innerBounds.top, path,
                 innerBounds.right - innerWidth * 0.125f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.13f, innerBounds.top + innerWidth * 0.37f, innerBounds.right - innerWidth * 0.15f, innerBounds.top + innerWidth * 0.4f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.16f, innerBounds.top + innerWidth * 0.41f, innerBounds.right - innerWidth * 0.21f, innerBounds.top + innerWidth * 0.35f);
+        // draw the tip from the top right corner
+        addQuads(SHORT_SHAPE_TIP, false, true);
         // draw a curve towards the next point
         CurveHelper.curveFromTop(innerWidth, 0.05f, innerBounds.top, path,
                 innerBounds.right - innerWidth * 0.21f);
-        // draw a curve towards the next point
-        path.quadTo(innerBounds.right - innerWidth * 0.17f, innerBounds.top - innerWidth * 0.02f, innerBounds.right - innerWidth * 0.125f, innerBounds.top + innerWidth * 0.045f);
+        // draw the rounded end
+        addQuads(SHORT_SHAPE_END, false, true);
         // close the path - draw a line to the starting point
         path.close();
         // draw the path
